Two scheduled arming policies can contradict each other: same controlled area, same schedule, but different arming states. Nothing in ScheduledControlledAreaArmingPolicy lets a caller ask about this, so code that wants to warn an operator has to know which three properties matter and how to compare them. A policy should be able to say, through a conflictsWith method taking another such policy, whether the two contradict each other. Policies still missing an area, schedule or arming state must not count as conflicting. Persistence, XML output and existing behaviour must stay as they are.

The class ties together three things: a controlled area, a schedule and an arming state. Each one can be read and set on its own, and the schedule and state setters simply store what they are given. What the class never expresses is how two such policies relate to each other, although the combination of the three values is exactly what decides whether they can work side by side.

The troublesome combination is easy to state. If two policies address one area and follow one schedule, they become active together, and if they ask for different arming states, only one of them can have its way. Which one wins is probably a matter of execution order, which is not something an operator should have to depend on.

Today a caller who wants to spot this has to read three getters on each side and compare them correctly. That knowledge belongs with the policy, since it follows from what the policy means. Other code does build these policies from templates, taking the area, arming state and schedule together, so a contradictory pair can arise without anyone typing it in by hand.

I want a single public question, conflictsWith, answered by three small private checks: same area, same schedule, different state. Each check sits beside the property it reads, so someone who alters how the schedule is held, for example, finds the comparison right there. The public method then reads as the definition of a conflict and nothing more.

One alternative is to refuse the contradiction in the setters. I reject that because a setter sees one policy only and has no other to compare with, and because loading or editing an object in steps would pass through intermediate states that are harmless. Another is to store a conflict marker as a property. That would reach the mapping and both property-order lists, and it would go stale as soon as the other policy changed. A computed answer has neither problem.

The shape of the method matters for the mapping. The class is an entity whose getters carry the annotations, and its area getter needs three transient markers to stay out of the stored and serialized forms. A method that takes an argument and has no get or is prefix is not a property, so conflictsWith needs no markers and belongs in neither order list. I record that in the class documentation, because the existing text there tells maintainers to keep those lists in step and they may wonder about the new method.

Proxies need care. The schedule is a Hibernate association, and either side may be handed out as a proxy, so I pass both schedules through ObjectModel.proxySafeCast before calling equals. The area getter already applies that cast to the owner device. On the other policy I use getters throughout rather than reading its fields: if that policy is itself a proxy, its fields may still be empty while its getters load the real values.

Equality is the one assumption I would check. With both policies loaded in the same session, one schedule row is one object and equals holds whatever the class defines. For detached copies the answer depends on how Sched and ControlledArea implement equals. The template helper elsewhere compares schedules by unid, but that helper lives outside this class, and I would rather not make an entity depend on it for this.

Missing values need a clear rule. A policy under construction may have no area, no schedule or no state, and two blanks are not agreement. So the area check requires this policy's area to be present, the schedule check requires both schedules, and the state check requires both states. Testing the schedules for null first also means the cast is never given a null there. For the area I rely on the existing getter, which probably passes a null owner through; that is worth confirming with a test. The other policy itself must not be null, and the method's documentation says so.

Take policy A with area Lobby, schedule Nights and one arming state, and policy B with the same area and schedule but a different state. At present each object just hands back its own values and neither can say anything about the pair. With the new method, the area check is true, the schedule check is true and the state check is true, so A.conflictsWith(B) is true, and so is B.conflictsWith(A). If B follows Weekends instead, the schedule check is false and so is the result. If B keeps Nights but its state is null, the result is false as well.

There is a limit that I state in the method's documentation. Two different schedules can overlap in time, and such a pair can also pull an area both ways, but working that out needs the contents of the schedules. Claiming it here would promise more than the class knows, so a false answer means only that the two do not contradict each other on one shared schedule.

A test should pin down the conflicting pair in both directions, then vary one value at a time: another area, another schedule, the same state. It should clear the area, schedule and state in turn and expect false each time, and ask a complete policy about itself, which also gives false because its state equals itself. A last case could serialize a policy and confirm that sched and armingState are still the only properties of its own that appear.

@@ -3,6 +3,8 @@
  * controlled area. The area has no field of its own: it lives in the inherited owner device, so
  * getControlledArea and setControlledArea share that state with the superclass. Both constructors
  * pass the same template type to the superclass, and validateDiscriminator accepts only that type.
+ * conflictsWith compares two of these policies and reports whether they ask for different arming
+ * states on the same area during the same schedule.
  */
 package z9.om.policy.templated;
 
@@ -34,6 +36,9 @@
  * The XmlType propOrder and the SerializationOrder list must name the same mapped properties in
  * the same order. controlledArea is left out because it is transient, so adding or renaming a
  * property means editing both lists.
+ *
+ * conflictsWith is computed from the area, schedule and arming state each time it is called. It
+ * is not a property, so it belongs in neither list and needs no transient markers.
  */
 @ApiDocumentation("TemplatedPolicy for SCHEDULED_CONTROLLED_AREA_ARMING")
 @SerializationConditional(exclude = "NO_INTRUSION")
@@ -72,6 +77,13 @@
    public void setControlledArea(ControlledArea controlledArea) {
       setOwnerDev(controlledArea);
    }
+
+   // getControlledArea already applies proxySafeCast to the owner device, so the two areas can be
+   // compared directly. A policy without an area shares it with no other policy.
+   private boolean targetsSameArea(ScheduledControlledAreaArmingPolicy other) {
+      final ControlledArea area = getControlledArea();
+      return area != null && area.equals(other.getControlledArea());
+   }
    
    @ApiDocumentation("Arming state to set on the controlled area when the policy is active")
    @XmlAttribute
@@ -81,6 +93,13 @@
 
    public void setArmingState(ArmingState armingState) {
       this.armingState = armingState;
+   }
+
+   // A missing arming state asks for nothing, so it cannot differ from the other policy's state.
+   private boolean setsDifferentState(ScheduledControlledAreaArmingPolicy other) {
+      final ArmingState state = getArmingState();
+      final ArmingState otherState = other.getArmingState();
+      return state != null && otherState != null && !state.equals(otherState);
    }
 
    // FetchMode.SELECT makes Hibernate load the schedule with its own select rather than a join,
@@ -97,9 +116,35 @@
       this.sched = sched;
    }
 
+   // Either schedule may be a Hibernate proxy, so both go through proxySafeCast before they are
+   // compared. The other policy is read through its getter because it may be a proxy as well, and
+   // the fields of a proxy are not filled in.
+   private boolean followsSameSched(ScheduledControlledAreaArmingPolicy other) {
+      final Sched otherSched = other.getSched();
+      if (getSched() == null || otherSched == null) {
+         return false;
+      }
+      return ObjectModel.proxySafeCast(getSched(), Sched.class)
+            .equals(ObjectModel.proxySafeCast(otherSched, Sched.class));
+   }
+
    // Returns true only for SCHEDULED_CONTROLLED_AREA_ARMING, the type both constructors pass up.
    @Override
    protected boolean validateDiscriminator(PolicyTemplateType templateType) {
       return templateType == PolicyTemplateType.SCHEDULED_CONTROLLED_AREA_ARMING;
    }
+
+   /**
+    * Tells whether this policy and another one contradict each other, that is, whether they set
+    * different arming states on the same controlled area during the same schedule.
+    *
+    * A policy that still lacks its area, schedule or arming state conflicts with nothing. Two
+    * different schedules are never reported, even if their times overlap.
+    *
+    * @param other the policy to compare with, must not be null
+    * @return true if both policies cannot be satisfied at the same time
+    */
+   public boolean conflictsWith(ScheduledControlledAreaArmingPolicy other) {
+      return targetsSameArea(other) && followsSameSched(other) && setsDifferentState(other);
+   }
 }
